Handling an avatar event leaves no trace. The worst case is an avatar tab selection whose target tab is missing from the rebuilt list: the cached bitmap is cleared, the selection stays where it was, and nothing records it. Please make this handler diagnosable. The missing-target case should give a warning that names the target, the tabs on offer, the current tab, the opener and whether a bitmap was dropped. The normal steps (rebuild started, resulting tabs, tab selected) should be available as fine-level detail that is cheap when off. Tab handling itself must not change.

The handler rebuilds the tab list for the opener in A07, stores it in A03, and for an AvatarTabSelectedEvent tries to move the selection to GifTab or StickerTab. It does all of this without a word. If someone sees the tray sitting on an unexpected tab, there is no way to tell from the outside whether the event arrived, what the rebuild produced, or which target was chosen.

One path deserves more than tracing. The index comes from A03.indexOf(trayTab2), which is -1 when the new list lacks the target. The bitmap is set to null before the lookup, and A0U runs only if trayTab3 is not null. So a missing target means the bitmap is gone and the selection has not moved. That is half of the intended transition, and today it looks exactly like an event that was never delivered.

Take an AvatarTabSelectedEvent with A02 on AvatarTab, opener 3, a cached bitmap, and a rebuilt list holding only EmojiTab and GifTab. The current tab is not GifTab, so the target is StickerTab, and indexOf gives -1. Under the present lines the bitmap becomes null, A0U is skipped and Unit.A00 is returned, with no output. With the new lines the same state results, plus a warning: "No tab selected after AvatarTabSelectedEvent: target StickerTab has index -1 in [EmojiTab, GifTab], current tab stays AvatarTab, opener 3, had bitmap true". I assume there that the tab objects are direct instances of the classes they are named after, which is probably so.

Now put StickerTab second in a list of EmojiTab, StickerTab and GifTab, all else equal. The index is 1 and A0U receives StickerTab, both before and after. The only difference is at fine level, where a message says StickerTab is being selected at index 1 while leaving AvatarTab. At the usual level nothing appears, which is right, because this is the ordinary outcome and it should not fill the log.

That split settles the levels. The missing target is a warning because the state it leaves is not the one the event asked for, and it should be found without switching anything on beforehand. The rebuild start, the resulting tabs and the successful selection are fine-level, since they matter only to someone already investigating. Each of those sits behind an isLoggable check, so walking the list and joining strings costs nothing when the level is off.

I use java.util.logging rather than the Android log class. It belongs to the standard library, so it brings in no dependency, and it also works in a plain JVM unit test, where the Android class often needs a stub. That matters because ExpressionsSearchViewModelTest constructs this closure directly with a new AvatarTabSelectedEvent and invokes it; a logging call that fails there would break a test that has nothing to do with logging. The logger is a static constant, as a new closure is made for each event and the logger holds nothing that belongs to one of them.

The rebuild is a suspension point, so I want one message on each side of it. The first, just after the opener is read, records the event, the opener and openerIsSeven, which are the inputs of the build. The second comes once A03 is assigned, on the path shared by the immediate and the resumed case. If the build fails or never resumes, the first message stands without the second, and that alone narrows the search. I put the current tab in the second message rather than the first, because A02 may well change while the build is suspended and the target is chosen from its later value.

Two values have to be captured at the right moment. Whether a bitmap existed must be read before the field is cleared, so I keep it in a local right after the view model is fetched; reading it later would always say false. The selection message has to come before A0U, since that call probably updates A02 and the message would then name the new tab as the one being left.

I considered mending the missing-target case instead, by choosing another tab or by clearing the bitmap only after a successful lookup. The existing comments state both behaviours as intended: the bitmap stays null even when no tab is selected, and a null result leaves the selection as it was. Changing that is a product decision, and the warning gives the facts on which to make it. So the order of assignments, the lookup and the call to A0U all stay as they are.

The messages must never introduce a failure. A null event passes the instanceof test today simply as false, and A02 could perhaps be null early on, so the naming helper prints "null" for a null value. The list helper does the same for a null list, because storing one for another event type does not throw at present. I print simple class names rather than calling toString on events or tabs, which keeps the text short and avoids putting whatever an event carries into a log. The bitmap is reported only as present or not.

A test should attach a handler to the logger and run the closure with a list that lacks the target: exactly one warning, containing -1 and the target's name, with the bitmap null and the selection unchanged. A second case with the target present should give no warning and still select it. A third, with an event other than AvatarTabSelectedEvent, should refresh A03 and log no warning. It is also worth running one case with the fine level on, so that the guarded messages are actually built.

@@ -2,7 +2,9 @@
  * Handles an avatar event by rebuilding the tab list for the opener A07 and storing it in A03. An
  * AvatarTabSelectedEvent also moves the selection off the avatar tab: it clears the cached bitmap,
  * then selects GifTab if that is already the current tab, or StickerTab otherwise. Other event
- * types only refresh A03. The only suspension point, label 1, is the tab-list build.
+ * types only refresh A03. The only suspension point, label 1, is the tab-list build. The normal
+ * steps are logged at FINE. A target tab that is absent from the new list is logged at WARNING,
+ * since the bitmap is then gone although the selection has not moved.
  */
 package com.lanvedor.expressions.ui.tray.search;
 
@@ -28,8 +30,13 @@
 import com.lanvedor.expressions.ui.tray.ExpressionsTrayTabHandlerCreateTabsListByOpenerClosure2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExpressionsSearchViewModelHandleAvatarEventClosure extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ExpressionsSearchViewModelHandleAvatarEventClosure.class.getName());
+
     public Object L$0;
     public int label;
     public final ExpressionsSearchViewModel viewModel;
@@ -76,6 +83,12 @@
             boolean openerIsSeven = ThrowableFactory.A1S(expressionsSearchViewModel.A07, 7);
             ExpressionsTrayTabHandler expressionsTrayTabHandler = expressionsSearchViewModel.A0H.get();
             int opener = this.viewModel.A07;
+            // Without a matching "Tabs after" message, the build failed or never resumed.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rebuilding tabs for " + nameOf(this.event)
+                        + ", opener " + opener
+                        + ", openerIsSeven " + openerIsSeven);
+            }
             // Saved so the resumed branch can recover the view model after suspension.
             this.L$0 = expressionsSearchViewModel;
             this.label = 1;
@@ -87,6 +100,12 @@
             }
         }
         expressionsSearchViewModel.A03 = (List) obj;
+        // The current tab is logged here, as it may have changed while the build was suspended.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tabs after " + nameOf(this.event)
+                    + ": " + describeTabs(expressionsSearchViewModel.A03)
+                    + ", current tab " + nameOf(expressionsSearchViewModel.A02));
+        }
         if (this.event instanceof AvatarTabSelectedEvent) {
             TrayTab trayTab = GifTab.A00;
             // Example: if A02 is GifTab the target stays GifTab; if it is AvatarTab, EmojiTab or
@@ -95,15 +114,52 @@
             // This is -1 when the rebuilt list lacks the target tab.
             int indexOf = this.viewModel.A03.indexOf(trayTab2);
             ExpressionsSearchViewModel expressionsSearchViewModel2 = this.viewModel;
+            // Read before the field is cleared, for the log messages below.
+            boolean hadBitmap = expressionsSearchViewModel2.bitmap != null;
             // The bitmap is cleared before the lookup, so it stays null even when no tab is
             // selected.
             expressionsSearchViewModel2.bitmap = null;
             // A null result from CollectionUtils3.A0j leaves the selection as it was.
             TrayTab trayTab3 = (TrayTab) CollectionUtils3.A0j(expressionsSearchViewModel2.A03, indexOf);
             if (trayTab3 != null) {
+                // Logged before the call, while A02 is still the tab being left.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Selecting " + nameOf(trayTab3)
+                            + " at index " + indexOf
+                            + ", leaving " + nameOf(expressionsSearchViewModel2.A02)
+                            + ", had bitmap " + hadBitmap);
+                }
                 expressionsSearchViewModel2.A0U(trayTab3);
+            } else {
+                LOGGER.warning("No tab selected after " + nameOf(this.event)
+                        + ": target " + nameOf(trayTab2)
+                        + " has index " + indexOf
+                        + " in " + describeTabs(expressionsSearchViewModel2.A03)
+                        + ", current tab stays " + nameOf(expressionsSearchViewModel2.A02)
+                        + ", opener " + expressionsSearchViewModel2.A07
+                        + ", had bitmap " + hadBitmap);
             }
         }
         return Unit.A00;
     }
+
+    /** Names the class only, so that the contents of an event never reach the log. */
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /** Lists the tabs by name in their order, or gives "null" for a null list. */
+    private static String describeTabs(List<?> tabs) {
+        if (tabs == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (Object tab : tabs) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(nameOf(tab));
+        }
+        return names.append(']').toString();
+    }
 }
